The list goes wrong when a local change or a reload overlaps a load. If an item is removed or prepended while the loaded pages are being reloaded, the reload overwrites it: the removed item returns and the prepended one can vanish. If the reload fails, the state can stay Loading, or keep its loading flag set, with nothing running. A local change before the first page is in also replaces Loading or Error with a list nobody has loaded. Local changes should survive any load under way, every failed reload should settle the state, and Loading or Error should stand until a first page arrives.

The handler keeps one list in `items`, and two kinds of writers touch it. Loads write it when pages arrive, and `prependItem` and `removeItem` write it at once. Neither side knows about the other. A load that started before a local change still delivers what the server knew before that change, so I need a rule for what happens when the two overlap.

The clearest case is `reloadAllPages`. It gathers every page into `reloaded` and then assigns `items = distinct(reloaded)`, which discards whatever `items` held by then. Suppose the loaded pages are [1, 2] and [3, 4], a reload is running, and the user removes 1. The state becomes a list of 2, 3, 4 with the loading flag on. If the reload answers with the old content, the list is 1, 2, 3, 4 again. The removed item has returned, although nobody put it back.

This overlap is realistic. The favourites controller reloads all pages whenever a flow emits, and it prepends and removes items on the same handler. A change of favourites can therefore probably land while a reload is in flight, and whether the server's answer already includes it is a matter of timing.

The second problem is how a reload fails. When a page brings no `Success`, the coroutine leaves through `return@launch` and publishes nothing. That is harmless only if the published state was already at rest. The reload has cancelled the previous job, so if that job was the first load, the state is still `Loading` and nothing is left running to replace it. If an item was removed during the reload, the last published `Data` says `isLoading = true`, and it keeps saying so after the failure.

The third problem is that both local changes publish `Data` unconditionally. With a failed first page, `removeItem` turns `Error` into an empty `Data` with `isLoading` false and `canLoadMore` false, because `nextPage` is null. That reads as a list that is truly empty, and the failure is hidden. During the first load the same call replaces `Loading` with an empty list. Until one page is in, there is no list to show, so a local change should leave `Loading` or `Error` where it is.

For the overlap I record each local change as a function from list to list while a job is active, and apply the recorded functions again, in order, to what the load brings. The obvious alternative is to cancel the reload when a change arrives, but then the refresh that was asked for is lost. Restarting the reload on each change is no better, since a quick series of removals would keep postponing it. Merging the old and new lists by key does not work either: `keySelector` is optional, and a merge cannot tell an item the user removed from one the server has just added.

Replaying in order gives sensible results for combinations. If 1 is removed and then prepended during the reload above, the replay filters 1 out and then puts it first, giving 1, 2, 3, 4. In the opposite order 1 ends up gone. Replaying a change on a list that already contains it does no harm, because `prependItem` drops every match by `sameItem` before placing the item at the front. With the single removal from the first example, the finished reload now gives 2, 3, 4.

The same replay belongs in `load`. There the new page is appended to `items`, so earlier local changes are not overwritten, but the incoming page can still contain an item that was removed while the request was out. Without a key selector it can also repeat a prepended item. Passing `distinct(items + result.data.items)` through the recorded changes covers both. Two items prepended during the load keep their order, since the later one is replayed last and ends up first again.

The record must belong to one load only. A change made before a load begins is already in `items`, and a reload that starts afterwards is meant to take the server's word, as it does today. So both `loadNextPage` and `reloadAllPages` start their work through one private helper that cancels the previous job, clears the record and launches. In `loadNextPage` the cancel has no effect, because the guard above it has already returned if a job is active. The record also has to be declared before the `init` block, because that block starts the first load and the helper clears the record straight away.

Failure now has one place as well. `load` already makes the right distinction: `Error` when `pagesLoaded` is 0, otherwise the present list with `isLoading = false`. I move that into a small function, and the failed reload calls it too. If a reload interrupts the first load and then fails, the state goes from `Loading` to `Error`, where it now hangs. With pages present, a failed reload after removing 1 leaves 2, 3, 4 and switches the flag off.

Callers will notice one difference on purpose. An item prepended before the first page is in no longer appears at once as a list of one. It is kept in `items` and shows at the front when the first load succeeds. The signatures of `prependItem` and `removeItem` stay as they are. Their lambdas may now run a second time, after the call has returned, which is fine for comparisons by id such as the removal in the favourites controller.

Tests should hold a loader open and act in between. One removes an item during a reload and expects it to stay away, and one prepends during a reload that does not contain the item and expects it first. Another lets a reload fail after it has interrupted the first load and expects `Error`. A fourth lets a reload fail after a removal and expects the shortened list with `isLoading` false. The last calls `removeItem` after a failed first page and expects `Error` to remain.

@@ -14,6 +14,9 @@
  * Loads a list page by page (the first one at once), one page at a time, and keeps the pages
  * loaded so far. With a keySelector an item that a later page repeats is kept once. A failed first
  * page is an Error; a failed further page leaves the list as it was, to retry.
+ *
+ * Items prepended or removed while pages are loading stay so when those pages come in. Until the
+ * first page is in, such a change leaves the state at Loading or Error.
  */
 class PaginationHandler<T>(
     private val scope: CoroutineScope,
@@ -33,6 +36,8 @@
     private var nextPage: Int? = null
     private var pagesLoaded = 0
     private var job: Job? = null
+    /** The local changes made since the current load began, to make again on what it brings. */
+    private val localChanges = mutableListOf<(List<T>) -> List<T>>()
 
     init {
         loadNextPage()
@@ -40,7 +45,7 @@
 
     fun loadNextPage() {
         if (job?.isActive == true || (pagesLoaded > 0 && nextPage == null)) return
-        job = scope.launch { load(if (pagesLoaded == 0) null else nextPage) }
+        startLoad { load(if (pagesLoaded == 0) null else nextPage) }
     }
 
     fun retry() = loadNextPage()
@@ -55,22 +60,24 @@
         loadNextPage()
     }
 
-    /** The pages loaded so far, loaded again in place of the list. */
+    /**
+     * The pages loaded so far, loaded again in place of the list. A failed reload leaves the list
+     * as it was; with no page loaded yet it is an Error.
+     */
     fun reloadAllPages() {
         val pages = pagesLoaded.coerceAtLeast(1)
-        job?.cancel()
-        job = scope.launch {
+        startLoad {
             val reloaded = mutableListOf<T>()
             var page: Int? = null
             for (n in 1..pages) {
                 var result: PaginationData<T>? = null
                 loader(page).collect { if (it is DataState.Success) result = it.data }
-                val data = result ?: return@launch
+                val data = result ?: return@startLoad publishFailure()
                 reloaded += data.items
                 page = data.nextPage
                 if (page == null) break
             }
-            items = distinct(reloaded)
+            items = withLocalChanges(distinct(reloaded))
             nextPage = page
             pagesLoaded = pagesLoaded.coerceAtLeast(1)
             publish(isLoading = false)
@@ -78,13 +85,27 @@
     }
 
     fun prependItem(item: T, sameItem: (T, T) -> Boolean) {
-        items = listOf(item) + items.filterNot { sameItem(it, item) }
-        publish(isLoading = job?.isActive == true)
+        changeItems { list -> listOf(item) + list.filterNot { sameItem(it, item) } }
     }
 
     fun removeItem(predicate: (T) -> Boolean) {
-        items = items.filterNot(predicate)
-        publish(isLoading = job?.isActive == true)
+        changeItems { list -> list.filterNot(predicate) }
+    }
+
+    /** Changes the list at once, and again when the load under way, if any, brings its pages. */
+    private fun changeItems(change: (List<T>) -> List<T>) {
+        items = change(items)
+        val isLoading = job?.isActive == true
+        if (isLoading) localChanges += change
+        // Without a first page there is no list to show yet: Loading or Error stands.
+        if (pagesLoaded > 0) publish(isLoading)
+    }
+
+    /** Runs the block as the only load; local changes are recorded anew from here. */
+    private fun startLoad(block: suspend () -> Unit) {
+        job?.cancel()
+        localChanges.clear()
+        job = scope.launch { block() }
     }
 
     private suspend fun load(page: Int?) {
@@ -92,19 +113,27 @@
             when (result) {
                 DataState.Loading -> if (pagesLoaded > 0) publish(isLoading = true)
                 is DataState.Success -> {
-                    items = distinct(items + result.data.items)
+                    items = withLocalChanges(distinct(items + result.data.items))
                     nextPage = result.data.nextPage
                     pagesLoaded++
                     publish(isLoading = false)
                 }
-                is DataState.Error ->
-                    if (pagesLoaded == 0) _state.value = PaginationUiState.Error else publish(isLoading = false)
+                is DataState.Error -> publishFailure()
             }
         }
     }
 
     private fun distinct(list: List<T>) = keySelector?.let { key -> list.distinctBy(key) } ?: list
 
+    /** The loaded list with the changes made during its load, in the order they were made. */
+    private fun withLocalChanges(list: List<T>): List<T> =
+        localChanges.fold(list) { changed, change -> change(changed) }
+
+    /** Ends a failed load: an Error without any page, else the list as it is. */
+    private fun publishFailure() {
+        if (pagesLoaded == 0) _state.value = PaginationUiState.Error else publish(isLoading = false)
+    }
+
     private fun publish(isLoading: Boolean) {
         _state.value = PaginationUiState.Data(items, isLoading, canLoadMore = nextPage != null)
     }
